The credit entrance red point only reacts to the first recommended good, so an update to any good further down the list goes unseen. It should light when any recommended good gets a newer modify time, wherever it sits; reshuffling the same goods should not light it.

The recommended-goods check takes get(0) from the list and compares that item's modify time with the one held in CreditPref. The comment there admits the consequence: a change that leaves the first item's time alone goes unnoticed. The choice of item also ties the signal to list order, so moving an unchanged good with a different time to the top looks like a change.

I want one number that stands for the whole list, and the newest modify time does that. Storing a time per good, or a digest of the list, would also catch the removal of an older good, but it needs a new stored format, while CreditPref already keeps a single long here. Taking the maximum keeps that value's type and meaning close to what is there. I put the loop in a small private helper so the combiner stays readable.

Take a stored 1000 and server times 1000, 1200. Today the first item gives 1000, nothing differs and the recommended goods raise no change. With the newest time the comparison is 1000 against 1200, so a change is flagged. Now take a stored 1200 and times 1000, 1200: today 1000 differs and a reshuffle counts as news, whereas the newest time is still 1200 and stays quiet. Inequality remains the test, so if the newest good is withdrawn and the maximum falls, that still counts.

The helper can start from the first item because the surrounding check only lets non-empty lists through. An existing install whose stored time came from a first item that was not the newest will see the recommended goods count as changed once, and then settle; I accept that over a migration. Tests should pin an update in a later position, a pure reorder, and a single-item list, which behaves as it does now. The task count that callers read through getReceivableTaskCount is not involved.

@@ -105,10 +105,9 @@
                     if (recommendedGoodsResp != null && recommendedGoodsResp.getCode() == 0) {
                         List<SoldGood> recommendedGoodsList = recommendedGoodsResp.getData();
                         if (recommendedGoodsList != null && recommendedGoodsList.size() > 0) {
-                            // Only the first item's modify time is compared, so changes that leave
-                            // the first item's time the same go unnoticed.
-                            long creditLastModifyTime = recommendedGoodsList.get(0)
-                                    .getLastModifyTime();
+                            // The newest modify time in the whole list is compared, so an update
+                            // to any item counts, while reordering the same items does not.
+                            long creditLastModifyTime = getLatestModifyTime(recommendedGoodsList);
                             // Any inequality counts as a change, older or newer. For example,
                             // stored 1000 against server 900 flags a change and stores 900.
                             if (CreditPref.getCreditLastModifyTime() != creditLastModifyTime) {
@@ -156,4 +155,15 @@
                     return true;
                 });
     }
+
+    /**
+     * Returns the newest modify time among the given goods. The list must not be empty.
+     */
+    private static long getLatestModifyTime(List<SoldGood> goodsList) {
+        long latestModifyTime = goodsList.get(0).getLastModifyTime();
+        for (SoldGood good : goodsList) {
+            latestModifyTime = Math.max(latestModifyTime, good.getLastModifyTime());
+        }
+        return latestModifyTime;
+    }
 }
